When a container has no view of its own and its children go straight into the parent's view, building those children also closes the parent's mount pass. The parent view recycles its leftovers and hides its unused pooled views while later siblings still wait to be mounted, and then does both again at the end. Recycling and hiding should happen once per view, after everything belonging to it is mounted, including content that follows a flattened container. Containers with their own view must keep behaving as they do now, and already mounted parent content must still survive.

In getView, a node with its own view passes true for the reset argument of updateChildren, because parent and container differ. A flattened node passes false, since its container is the parent's view. The flag is documented as controlling only the clean before mounting. The end of updateChildren ignores it: it calls recycle on any BaseContainer and setUnusedViewsInvisible on any pool it holds, whoever owns the container. So the start of a mount pass is tied to ownership and the end is not.

That makes the existing remark about recycling wrong. It says recycle runs only after every child has been mounted and so sees the full set for the pass. This holds for the node that owns the view, but a flattened node reaches the same lines after mounting only its own sub-nodes, while the parent is still partway through its list. What recycle sees then is whatever has been mounted so far, and the hiding step judges pooled views as unused although a later sibling may be about to ask for one.

Take an owner with three sub-nodes: a text T1, a flattened container holding T2, and a text T3. Under the present lines the view goes through clean, T1, T2, recycle, hide, T3, recycle, hide. The first recycle and hide come before T3 has had any chance to claim its old content. With the end of the pass tied to reset, the sequence becomes clean, T1, T2, T3, recycle, hide. The inner call has reset false and stops after mounting T2; the outer call has reset true and finishes the job.

A second case is a flattened container that clips. Its restore drawable is mounted in getView after updateChildren returns, so today the inner recycle falls between the clipped children and the drawable that ends their clipping. The order is clip source, children, recycle, hide, restore, and only then the parent's remaining sub-nodes. Once the inner call no longer recycles, the clip source, the children and the restore drawable all land in the parent's pass before its single recycle. The restore step itself needs no change.

The exact damage depends on what recycle and the pool do internally, which still has to be checked. Probably recycle releases content from the previous pass that has not been claimed again, so an early call gives away items that T3 could have reused, and a view hidden too soon depends on the pool showing it again when it is handed out. Even if both recover, the work is repeated once for every flattened container in the tree, and each nested one adds to it.

I considered moving the two closing steps out into getView, behind the same parent and container comparison. That would leave updateChildren cleaning at the start while something else closes the pass, and any subclass that calls the method with reset true would silently lose its recycling. Using the existing flag keeps both ends in one method and leaves its signature alone. A new parameter would add nothing either, because the call that cleans a view is precisely the one that should finish with it.

What shifts is the meaning of reset set to false: such a call no longer recycles or hides. In getView that is right, because the parent's own call is still running and will do both. The scroll node gets its content by calling getView on a content node and casting the result to MistContainerView, so that content node has its own view there and still takes the reset path. Any other direct caller passing false and expecting the cleanup should be looked for. The descriptions of the method need to state this ownership rule, since they currently tie only the cleaning to reset.

A test should use a container that records its calls and check that the owner with T1, the flattened T2 and T3 gives one recycle, after T3. It should repeat this with one flattened container inside another, where today there are three recycles and afterwards there is one, and with a clipping flattened container, where the restore drawable must precede the recycle. A container with only ordinary sub-nodes should still show clean, mounts, recycle and hide in that order, and an owner with no sub-nodes should still recycle, because that step does not depend on having children.

@@ -4,7 +4,8 @@
  * flattened container records its offset in coordinatePoint. When views are built, getView either
  * creates its own MistContainerView, or, when flattened, mounts its drawable content into the
  * parent BaseContainer and places its children there. updateChildren then mounts each child's view
- * or content, recycles, and hides unused pooled views.
+ * or content; only for a node with its own view does it then recycle and hide unused pooled views,
+ * so that a view shared with flattened containers is finished once, by the node that owns it.
  */
 package com.lorrezo.android.mist.flex.node.container;
 
@@ -79,8 +80,9 @@
             sparentBc.mountItem(content);
         }
 
-        // Reset happens only when this node has its own view; when container is the parent, the
-        // parent's already mounted content must be kept.
+        // Reset happens only when this node has its own view, whose mount pass it then starts and
+        // ends. When container is the parent, the parent's pass is still running: its already
+        // mounted content must be kept, and recycling and hiding are left to the parent.
         updateChildren(context, container, parent != container);
 
         // The restore drawable is mounted after all children, so in mount order the children sit
@@ -171,8 +173,10 @@
 
 
     /**
-     * Mounts each sub-node's output into container in list order; with reset set, a BaseContainer
-     * is cleaned before mounting.
+     * Mounts each sub-node's output into container in list order. With reset set, this call owns
+     * the whole mount pass: a BaseContainer is cleaned before mounting and recycled after it, and
+     * pooled views left unused are hidden. Without reset, the container belongs to a parent whose
+     * pass is still running, and the parent's own call does the recycling and hiding.
      */
     protected void updateChildren(Context context, ViewGroup container, boolean reset) {
 
@@ -221,17 +225,19 @@
         }
 
 
-        // recycle runs only after every child has been mounted, so it sees the full set for this
-        // pass.
-        if (container instanceof BaseContainer) {
-            BaseContainer bc = (BaseContainer) container;
-            bc.recycle();
-        }
-
-
-        // hide pooled views that were not used in this pass
-        if (null != pool) {
-            pool.setUnusedViewsInvisible();
+        // Only the call that started the pass ends it, so recycle sees the full set for this
+        // pass. A flattened node gets here while its parent still has sub-nodes, or the restore
+        // drawable of a clip, left to mount.
+        if (reset) {
+            if (container instanceof BaseContainer) {
+                BaseContainer bc = (BaseContainer) container;
+                bc.recycle();
+            }
+
+            // hide pooled views that were not used in this pass
+            if (null != pool) {
+                pool.setUnusedViewsInvisible();
+            }
         }
     }
 }
